When a card file cannot be loaded, or loads but yields no card identification or no activity date, the French file name comes out incomplete. It has no date and no card id, so several such downloads end up with the same name. In those cases the name should still carry a date, taken from the download time the caller passes in, and an identifier taken from the source file name. Card ids read from the card may also contain characters that file systems reject, and these should not reach the file name.

The constructor does its loading work in one try block. It loads the card through CardFactory, reads the file and calls parseCardData. If a CommonChipcardException occurs, it puts an empty DriverCardData in place of the card and stops. The fields start as cardId = "", formattedDate = "" and cardType = -1, and in that path nothing changes them. getFileName therefore returns getPaddedNationCode(-1), then two empty strings, then the suffix and ".C1B". Every unreadable card in a batch gets the same name, and the name has no date at all, which defeats the point of a name built from an id and a time.

The same gap shows up in the paths that do not fail. parseCardData always formats a date, but it only sets the id when hasEfApplicationIdentification is true. A card without that block, or one that throws ParsingException partway through, leaves cardId empty. The date has a quieter problem. If getLatestActivityDate returns 0, for example on a card that has never recorded activity, the formatter prints "7001010000". That looks like a real timestamp but says nothing about when the file was taken. I am assuming 0 or a negative value means "no date". I need to check that getLatestActivityDate in the abstract parent really returns that, and does not already fall back to the download date itself.

The class already holds what a better fallback needs. The constructor stores oldDownloaddate in downloadDate and the source path in sourcePath. There is also a loadTime field, set to the current time in seconds when the object is created, and nothing in these lines uses it. So the date should fall back first to downloadDate if it is positive, and then to loadTime. The identifier should fall back to the base name of sourcePath without its extension. That is the one thing that tells two unreadable files apart when they arrive in the same minute.

I want one place that repairs missing parts, not separate patches in each failure branch. The constructor will call a small completeMissingParts method after the try/catch, whatever happened inside it. That method fills formattedDate when it is still empty and cardId when it is still empty. This covers the CommonChipcardException branch, the card with no application identification, and the ParsingException branch, all with the same rule. The alternative is to put fallback code into the catch block. That would miss the other two cases and repeat itself.

For the date inside parseCardData, a value from getLatestActivityDate that is not positive gets replaced by getFallbackDate before formatting. Formatting moves into a formatDate helper so completeMissingParts can use the same pattern and time zone. The pattern stays "yyMMddHHmm" in UTC, and the existing comment about seconds becoming milliseconds moves with the code that does the multiplication. Its example still holds: 1086340 seconds is twelve days plus 13 hours 45 minutes and 40 seconds, which formats as "7001131345".

The second part of the request is the characters in the id. For card types 1 and 2 the id comes from convertUnsignedByteArrayToString over the identification block. A damaged or unusual card can put control bytes or characters such as slashes or colons there, and that would either break the target path or produce a file that cannot be created. I will pass the id through a sanitizeIdentifier helper that replaces only the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters, each with an underscore. Letters, digits and spaces pass through untouched, so ordinary card numbers produce exactly the same names as today. The hex form used for types 3 and 4 is probably plain hex digits, so it is not affected either. I will still check how ConvertByteData renders it.

I considered a stricter whitelist of letters and digits only. It would also rewrite ids that are valid today but contain a space or a dash, which changes names that other tools may already expect. The blacklist limits the change to names that could not have worked anyway.

The source-path fallback uses java.io.File to take the last path element, which handles the separators the platform knows. It cuts at the last dot, but only when the dot is not the first character, so a hidden-style name like ".ddd" stays whole rather than becoming empty. The result goes through the same sanitizer. A null or empty sourcePath gives "". That leaves the id empty as it is today, and the date fallback still applies. This needs one new import, java.io.File. Everything else comes from String and from what the file already imports.

The ParsingException handler keeps clearing cardId as before. Its comment needs to say that the constructor then fills the id from the source file name. The nation and suffix notes stay, because those fields are not touched. The date is formatted before the try block in parseCardData, so a parsing failure leaves it valid. The header comment and the constructor's Javadoc both describe outcomes that will no longer be true, since the id and date no longer stay empty after a load failure, so both get rewritten. cardType still stays -1 in that branch, and getFileName still passes it to getPaddedNationCode unchanged.

Take an example. A file at /data/in/card_0815.ddd fails to load and the caller passes a download date of 1086340. Today the name is getPaddedNationCode(-1) followed directly by the suffix and ".C1B". With the new code it is getPaddedNationCode(-1), then "card_0815", then "7001131345", then the suffix and ".C1B". If the caller passes 0 as the download date, the date comes from loadTime, which is the moment the object was built.

A second example is a readable type 1 card whose identification text contains a slash, say "F12/3456", and whose latest activity is 0. Today the name would contain "F12/3456" followed by "7001010000", which puts a slash in the path and carries a meaningless date. With the new code the id becomes "F12_3456" and the date is the formatted download date. A normal card with a clean id and a real activity date gives the same name as before, because neither fallback fires and the sanitizer changes nothing.

The only caller builds the object with the old file name and download date and immediately calls getFileName. Its signature and flow stay the same, and only the failure and edge cases get a different, fuller string, which is exactly what the request asks for. No stored format or setting changes. The parts are still joined in the same order, with the same extension.

Tests should pin down several cases. An unreadable file yields its base name and the formatted download date. A download date of 0 falls back to a date near the current time. An activity date of 0 on a readable card is replaced by the download date. A clean id with a real activity date gives exactly today's name. An id containing a slash or a control byte comes out with underscores in those places, and a file name without an extension, or starting with a dot, keeps its full name as the identifier.

@@ -1,8 +1,10 @@
 /*
  * Builds the French name for a card download file. The constructor reads the card file and derives
- * a UTC yyMMddHHmm date, the card id, the nation and an optional "_RUS" suffix. getFileName then
- * joins the padded nation, id, date, suffix and ".C1B". All file reading happens at construction
- * time, and getFileName only assembles the stored parts.
+ * a UTC yyMMddHHmm date, the card id, the nation and an optional "_RUS" suffix. When the card yields
+ * no date, the download date (or the load time) is used; when it yields no id, the source file name
+ * without extension is used. Characters that file systems reject are replaced by '_'. getFileName
+ * then joins the padded nation, id, date, suffix and ".C1B". All file reading happens at
+ * construction time, and getFileName only assembles the stored parts.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.france;
 
@@ -13,6 +15,7 @@
 import de.lorrevia.devices.chipcard.exception.CommonChipcardException;
 import de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.abstractfilebuilder.AbstractCardFilename;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +34,9 @@
 
   /**
    * If loading the card fails, an empty DriverCardData takes its place and parseCardData is
-   * skipped. The id and date then stay empty and cardType stays -1.
+   * skipped, and cardType stays -1. In that case, and whenever parsing leaves the id or the date
+   * empty, completeMissingParts fills them from the source file name and from the download date
+   * (or the load time when no download date was given).
    */
   protected CardFilename(String oldFilename, long oldDownloaddate)
   {
@@ -47,25 +52,38 @@
     {
       cardData = new DriverCardData(oldFilename, 0L);
     }
+    completeMissingParts();
+  }
+
+  private void completeMissingParts()
+  {
+    if (formattedDate.length() == 0)
+    {
+      formattedDate = formatDate(getFallbackDate());
+    }
+    if (cardId.length() == 0)
+    {
+      cardId = getIdFromSourcePath();
+    }
   }
   
   private void parseCardData()
   {
     long lDownloadDate = getLatestActivityDate();
+    if (lDownloadDate <= 0)
+    {
+      lDownloadDate = getFallbackDate();
+    }
 
     // ---- Datum
-    DateFormat df = new SimpleDateFormat("yyMMddHHmm");
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    // Seconds are turned into milliseconds for Date. Example: 1086340 s formats as "7001131345".
-    formattedDate = df.format(new Date(lDownloadDate * 1000));
+    formattedDate = formatDate(lDownloadDate);
     
     try
     {
       if (cardData.hasEfApplicationIdentification())
       {
         cardType = cardData.getEfApplicationIdentification().getTypeOfTachographCardId();
-        cardId = getCardIdentifier(cardType);
+        cardId = sanitizeIdentifier(getCardIdentifier(cardType));
         nationCode = getNationCode(cardType);
         if (cardData.isRusTacho())
 	      {
@@ -80,7 +98,7 @@
     catch (ParsingException e)
     {
       // Only the id is cleared here, so the nation and suffix keep whatever was set before the
-      // failure.
+      // failure. The constructor then fills the id from the source file name.
       cardId = "";
       e.printStackTrace();
     }
@@ -111,6 +129,56 @@
     return retVal;
   }
 
+  private String formatDate(long seconds)
+  {
+    DateFormat df = new SimpleDateFormat("yyMMddHHmm");
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    // Seconds are turned into milliseconds for Date. Example: 1086340 s formats as "7001131345".
+    return df.format(new Date(seconds * 1000));
+  }
+
+  private long getFallbackDate()
+  {
+    if (downloadDate > 0)
+    {
+      return downloadDate;
+    }
+    return loadTime;
+  }
+
+  /**
+   * Takes the last element of the source path, drops its extension (unless the name starts with
+   * the dot) and replaces characters that file systems reject.
+   */
+  private String getIdFromSourcePath()
+  {
+    if ((sourcePath == null) || (sourcePath.length() == 0))
+    {
+      return "";
+    }
+    String baseName = new File(sourcePath).getName();
+    int dotPos = baseName.lastIndexOf('.');
+    if (dotPos > 0)
+    {
+      baseName = baseName.substring(0, dotPos);
+    }
+    return sanitizeIdentifier(baseName);
+  }
+
+  /**
+   * Replaces characters that are not allowed in file names, and control characters, with '_'.
+   * Letters, digits and spaces are kept as they are.
+   */
+  private String sanitizeIdentifier(String identifier)
+  {
+    if (identifier == null)
+    {
+      return "";
+    }
+    return identifier.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+  }
+
 
   public String getFileName()
   {
